The client forgets everything when it builds a session. Timeouts given to config before init are dropped. Handlers added before init are logged as failures and never registered. On every later init the new session starts with default timeouts and no handlers, while the handlers stay on the replaced session. A service that calls init again, for example after a new login, silently stops dispatching incoming messages.

The client should keep its config values and handlers itself and apply them to whichever session init builds. Each handler should listen only on the current session, and callers should be able to see which handlers the client holds.

Today every handler and config operation forwards straight to `this.session` and keeps nothing. `config` copies its three arguments into the session only when one exists. Before init it returns `this` and the values are gone. `addHandler` does the same, and without a session it logs "register handler failed, wsSession is null" and drops the handler. `init` always builds a fresh `WebSocketSession` from the URL, packer, parser and matcher and stores it over the old one. Nothing carries over.

The `addHandler` comment itself admits that handlers added before a later init stay with the replaced session. `SignalService` drives the client through its own `init(from, sid)`, which calls `init(url, ...)`. That is probably called once per login or sign-in, so re-initialising is a normal path, not a corner case.

Take `config(5000, 10000, 3000)` followed by `init(...)`. Today the session keeps whatever defaults `WebSocketSession` has, because config ran while `session` was null. Take `addHandler(h)` followed by `init(...)`: today the call logs an error and `h` never sees a message. Take `init(a)`, `addHandler(h)`, `init(b)`: today `h` sits on session a, session b has no handlers, and any message on b reaches no handler.

The fix is for the client to own this state and treat the session as something it configures. I keep a list of handlers in the client, plus the three config values and a `configured` flag. The flag lets init leave the session's own defaults alone until config has actually been called. Writing zeros into a fresh session would silently override its defaults, so this matters.

One alternative the code suggests is to copy the handlers from the old session to the new one inside init. The only session handler API in use here is `addHandler`, `removeHandler` and `clearHandlers`, with no way to read handlers back, and that copy would still not cover handlers added before the first init. Keeping the list in the client covers both cases with one mechanism.

For the list I use `CopyOnWriteArrayList`. `addIfAbsent` gives me once-only membership without a separate check. Iterating a snapshot is safe even if a handler adds or removes handlers while init walks the list.

`addIfAbsent` only governs what the client remembers. `addHandler` still forwards every call to the current session exactly as before, so whatever the session does with a duplicate add is unchanged. A handler is handed to a later session once.

Init now builds the session, runs a private `prepareSession` that applies the remembered config (narrowing `connectTimeout` to int as config already does) and adds every remembered handler in registration order, and only then stores it. It then runs `releaseSession` on the previous session, which removes exactly the client's handlers from it. I deliberately do not call `clearHandlers` there, because anything added to the old session by other means should be left alone.

The old session is still not disconnected. That is existing behaviour that callers may depend on, and the init comment still says so. Removing the handlers from it is the one visible behavioural change for re-init: a message that still arrives on the replaced session no longer reaches those handlers, so nothing is dispatched twice.

Config stores its arguments and sets `configured` before the existing forwarding, so a call after init behaves exactly as today and also applies to later sessions. `removeHandler` forgets the handler and removes it from the session if there is one. Before init, removing is now meaningful, so the old error log goes away. `removeAllHandlers` clears the list and still calls `clearHandlers` on the session, which keeps the existing effect on handlers added elsewhere.

Without a session, `addHandler` now logs at debug level that the handler is saved for init, not an error. `LogUtils.debug` is already used in reconnect. A new `getHandlers` returns an unmodifiable copy in registration order, so callers can inspect what the client will register.

I leave the static `setSession` as a plain swap. It is probably part of the reconnect plumbing next to `getSession`, which `ReconnectTask` reads. Giving it side effects on handlers is a separate decision.

Comments that become false need fixing. The file header and class Javadoc now say config and handler state is remembered. The init comment no longer claims handlers stay with the replaced session. The `addHandlers` and `removeHandlers` notes no longer promise one logged error per entry.

Under the new lines, `config(5000, 10000, 3000)` then `init(...)` gives a session with connect timeout 5000, ping interval 10000 and pong timeout 3000. `addHandler(h)` before init logs at debug level, and init registers `h`. `init(a)`, `addHandler(h)`, `init(b)` leaves `h` on b and removes it from a.

Tests should pin down several things. Config before init reaches the session. Handlers added before init are registered in order. Re-init moves handlers to the new session and off the old one, and leaves foreign handlers on the old session in place. Adding the same handler twice registers it once on the next session. `removeHandler` before init keeps the handler off the session built later. `removeAllHandlers` empties `getHandlers`. Init without any config call leaves the session's timeout setters untouched.

@@ -1,7 +1,8 @@
 /*
  * Client facade of type T over one WebSocketSession. init builds the session from a URL, packer,
- * parser and matcher, and the other methods delegate to it. setConnectListener hands a listener to
- * the session's connect. reconnect later reuses the session's stored listener through a delayed
+ * parser and matcher, and the other methods delegate to it. Handlers and config values are also
+ * kept by the client and handed to every session that init builds. setConnectListener hands a
+ * listener to the session's connect. reconnect later reuses the session's stored listener through a delayed
  * ReconnectTask, and send passes a message with a timeout, flags and an optional callback. The
  * create*Callback factories wrap caller listeners in adapters that turn each reply into text with
  * the subclass's serialize and parse it with the shared Gson.
@@ -15,12 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a WebSocketSession session. Before init there is no session, so each operation does
- * nothing, logs, or reports failure.
+ * nothing, logs, or reports failure, except config and the handler methods, whose values and
+ * handlers the client remembers and applies to the session that init builds.
  */
 public abstract class WebSocketClient<T> {
 
@@ -36,6 +41,28 @@
      * init") to the listener.
      */
     private boolean connectRequested;
+
+    /**
+     * Handlers added through this client, once each, in registration order. They are kept here as
+     * well as on the session, so init can hand them to every new session and handlers added before
+     * init are not lost.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<MessageHandler<T>> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first config call; until then init leaves the timeouts of a new session alone.
+     */
+    private boolean configured;
+
+    /**
+     * The arguments of the last config call, applied to every session that init builds.
+     */
+    private long connectTimeout;
+
+    private long pingInterval;
+
+    private long pongTimeout;
 
     /**
      * Adapters read this through getGson when a reply arrives, so setGson also affects adapters
@@ -76,20 +103,58 @@
     }
 
     /**
-     * Each call builds a new session and replaces the old one without disconnecting it.
+     * Each call builds a new session and replaces the old one without disconnecting it. Before the
+     * new session is stored it gets the values of the last config call, if there was one, and every
+     * handler this client holds. Those handlers are then removed from the replaced session, so a
+     * message that still reaches the old session is not handled a second time.
      */
     @NotNull
     public WebSocketClient<T> init(@NotNull String url, @NotNull MessagePacker<T> packer, @NotNull MessageParser<? extends T> parser,
             @NotNull MessageMatcher<T> matcher, boolean autoReconnect) {
         this.connectRequested = true;
         WebSocketSession wsSession = new WebSocketSession(url, packer, parser, matcher);
+        prepareSession(wsSession);
+        WebSocketSession<T> previous = this.session;
         this.session = wsSession;
+        if (previous != null) {
+            releaseSession(previous);
+        }
         return this;
     }
 
+    /**
+     * Gives a session the remembered config values, if config was called, and every remembered
+     * handler in registration order.
+     */
+    private void prepareSession(@NotNull WebSocketSession<T> session) {
+        if (this.configured) {
+            session.setConnectTimeout((int) this.connectTimeout);
+            session.setPingInterval(this.pingInterval);
+            session.setPongTimeout(this.pongTimeout);
+        }
+        for (MessageHandler<T> handler : this.handlers) {
+            session.addHandler(handler);
+        }
+    }
+
+    /**
+     * Removes only the handlers this client holds from a replaced session; handlers added to it by
+     * other means stay.
+     */
+    private void releaseSession(@NotNull WebSocketSession<T> session) {
+        for (MessageHandler<T> handler : this.handlers) {
+            session.removeHandler(handler);
+        }
+    }
+
     @NotNull
     public final WebSocketClient<T> config(long connectTimeout, long pingInterval, long pongTimeout) {
-        // connectTimeout is narrowed to int. Does nothing before init.
+        // connectTimeout is narrowed to int. The values are remembered and applied to the current
+        // session, if any, and to every session built by a later init.
+        this.connectTimeout = connectTimeout;
+        this.pingInterval = pingInterval;
+        this.pongTimeout = pongTimeout;
+        this.configured = true;
         WebSocketSession<T> session = this.session;
         if (session != null) {
             session.setConnectTimeout((int) connectTimeout);
@@ -252,39 +317,54 @@
     }
 
     /**
-     * Handlers are stored on the session object, so handlers added before a later init stay with
-     * the replaced session.
+     * Handlers are remembered by the client, once each, and added to the current session and to
+     * every session built by a later init, which also removes them from the replaced session.
+     * Before init the handler is only remembered.
      */
     public final void addHandler(@NotNull MessageHandler<T> handler) {
+        this.handlers.addIfAbsent(handler);
         WebSocketSession<T> session = this.session;
         if (session != null) {
             session.addHandler(handler);
         } else {
-            LogUtils.error("register handler failed, wsSession is null");
-        }
-    }
-
+            LogUtils.debug("handler saved, it is registered when the client is init");
+        }
+    }
+
+    /**
+     * Forgets the handler for later sessions and removes it from the current session, if any.
+     */
     public final void removeHandler(@NotNull MessageHandler<T> handler) {
+        this.handlers.remove(handler);
         WebSocketSession<T> session = this.session;
         if (session != null) {
             session.removeHandler(handler);
-        } else {
-            LogUtils.error("unRegister handler failed, wsSession is null");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets every handler and clears the handlers of the current session, if any, including
+     * handlers added to it by other means.
+     */
     public final void removeAllHandlers() {
+        this.handlers.clear();
         WebSocketSession<T> session = this.session;
         if (session != null) {
             session.clearHandlers();
-        } else {
-            LogUtils.error("remove all handlers failed, wsSession is null");
-        }
-    }
-
-    /**
-     * Adds the handlers in list order through addHandler, so without a session it logs one error
-     * per entry.
+        }
+    }
+
+    /**
+     * The handlers this client holds, in registration order, as an unmodifiable copy.
+     */
+    @NotNull
+    public final List<MessageHandler<T>> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
+    }
+
+    /**
+     * Adds the handlers in list order through addHandler, so without a session each one is
+     * remembered for init and logged at debug level.
      */
     public final void addHandlers(@NotNull List<MessageHandler<T>> handlers) {
         Iterator<MessageHandler<T>> iterator = handlers.iterator();
@@ -294,8 +374,8 @@
     }
 
     /**
-     * Removes the handlers in list order through removeHandler, with one logged error per entry
-     * when there is no session.
+     * Removes the handlers in list order through removeHandler, so each one is also forgotten for
+     * sessions built by a later init. Without a session nothing is logged.
      */
     public final void removeHandlers(@NotNull List<MessageHandler<T>> handlers) {
         Iterator<MessageHandler<T>> iterator = handlers.iterator();
